The lobby filter list hands out row ids through a fragile convention. Each section's options work out their parent as "my first id minus one". That only holds because the caller adds a header and then bumps the counter exactly once before each helper. The game type header's id is hard-coded to 0 for the same reason. Adding, dropping or reordering a section, or forgetting one increment, silently gives options the wrong parent and duplicate ids. I want each section to own its header and options, with parents wired explicitly. The produced list, ids and order must stay exactly as they are today.

Today getFilterItems builds the list by threading an int id through a chain of calls. It adds the game type header with a literal 0, sets id to 1 and calls createVariantFilterOptions. It then adds the limits header at whatever id came back, does id += 1, and calls createLimitFilterOptions. The same dance repeats for speed, stake and privacy. Every option helper starts with int parentId = id - 1. So the parent of an option is never stated; it is inferred from the position of the option's own first id.

That inference is the weakness. It is correct only while two things hold together. The caller must have put a header at exactly id, and it must have incremented exactly once before handing id over. The comments even have to explain this: one says the variant header is fixed at 0 "because createVariantFilterOptions, called with 1, computes its parentId as id - 1". Another says the increment exists "so the next helper's id - 1 points back at that header". When code needs comments like that to stay correct, the coupling lives in the wrong place.

Here is what a slip looks like with the present lines. Take no gameFilters and N known variants. The variant header is 0, the any row 1, the other-games row 2, and the variants 3 through N+2. createVariantFilterOptions returns N+3, and the limits header is added at N+3. If the id += 1 after that header were missing, createLimitFilterOptions would receive N+3. Its first option would reuse id N+3, the header's own id, and it would take parentId N+2, which is the last variant row. Nothing would fail loudly. The drawer would just group limits under a poker variant. The same happens if someone inserts a new section between two existing ones and copies the pattern slightly wrong.

What I want instead is for id allocation to live in one place and for parent wiring to be explicit. I am introducing a small private nested class, FilterRows, that holds the ArrayList and a nextId counter starting at 0. It has one method, add, which takes an IntFunction<FilterItem>, applies it to the next id, appends the result, advances the counter and returns the id it used. A section adds its header through add and keeps the returned id as parentId. It then adds each option through add, passing that parentId in the constructor call. No section needs to know where the previous one ended, and no option derives its parent from its own id.

I chose a factory over typed methods such as addHeader(type, res, value) and addOption(..., parentId) on purpose. FilterItem is built with two constructor shapes here: the five-argument one and a seven-argument one with two trailing booleans. A typed builder would have to mirror both shapes and commit to the value and type parameter types. With a factory, every call site still spells out exactly the FilterItem it builds, argument for argument as today. The builder only supplies the id. The class can be static because it touches no adapter state. NO_PARENT is referenced only inside the outer instance methods, now within their lambdas, and never inside FilterRows.

The other option the code itself suggests is to keep the create*FilterOptions helpers and just add an explicit parentId parameter. That fixes the parent half but keeps the id threading. The caller would still have to add the header, increment, pass two numbers and catch the return value. Reordering sections would still mean touching the numbers. Moving header creation into each section removes the between-section bookkeeping entirely. That is why the helpers become addVariantSection, addLimitSection, addSpeedSection, addStakeSection and addPrivacySection, and why the variant, limit, speed and stake helpers no longer return anything.

getFilterItems shrinks to creating a FilterRows and calling the four sections in the existing order: variant, limit, speed, stake. The privacy condition stays exactly as written: not the play-now ring page, isShowPrivacy, and not isShowPrivateTablesInMainLobby. Inside it, addPrivacySection replaces the header add, the increment and the helper call. The method returns rows.items, which is the same kind of ArrayList as before behind the List<FilterItem> return type.

In the variant section the server-data branch had the subtlest id logic. addFilterIfSupported both decided support and added the row, and returned a boolean so the caller could bump id only on success. I am splitting that apart. isVariantSupported keeps the same loop over values comparing getVariant numbers and only reports the result. The caller calls rows.add when it is true. Gap-free ids now follow automatically, because only rows that are actually added draw an id. I am rewording the comment there to say so. The early continue for an empty entry list stays, and so does its comment that such a group takes no id.

Now to check that the output really is unchanged. In the no-gameFilters case, the game type header draws 0 and the any row 1. The other-games row draws 2 and the N variants draw 3 through N+2, all parented to 0. The limits header draws N+3, and its options are parented to the id add returned, which is N+3. That matches the getFilterItems javadoc example, which therefore stays true. Take a server case with one non-empty entry whose list holds two known variants. It yields header 0, any row 1, group row 2, and the variants at 3 and 4, all with parent 0. The limits header lands at 5. The present lines produce the same values: id starts at 1, goes to 2 after the any row and 3 after the group row, is bumped twice by the supported variants, and 5 comes back.

Evaluation order and null behaviour need to hold as well. add calls the factory immediately, so every getter runs at the same point as before and in the same order. That covers filters.getVariant().getVariant() on the header, then the variant rows, then filters.getLimit().getLimit(), and so on. A null variant, limit or stake in Filters fails at the same moment it does today. lobbyFilterSettings is still read only inside the privacy condition, after stakes. All lambda captures are effectively final: filters, parentId, currentVariant and each enhanced-for loop variable.

A few comments become false and need mending. The file header said each section helper takes the next free id and returns the id after its last row; it should now describe sections adding their own header through a shared collector. The limit helper's javadoc spoke of "the header at id - 1". The privacy javadoc gave its ids as id and id + 1. The updateItem comment on privacy names createPrivacyFilterOptions as the source of the 1 and 0 option values, so it has to name addPrivacySection. The option values themselves do not change: private is 1 and public is 0.

Nothing public moves. The constructor, updateTypeAndFilters, resetData and updateItem keep their signatures and behaviour. The statics that the lobby and navigation controllers call on the adapter are inherited and untouched, and every helper I rename is private. The only new import is java.util.function.IntFunction from the standard library. ArrayList, List and Map stay in use.

A test should pin the exact list, not just its size. For null gameFilters and for a GameFilters with an empty entry and a populated entry, it should assert each item's id, filterType, value and parentId in order. It should check that ids run 0 to size - 1 without gaps or repeats, and that every option's parent is the id of the nearest preceding header. It should cover the privacy section both present and absent, and confirm that the last ids are the two privacy options when the section is shown.

@@ -3,9 +3,11 @@
  * filter category, each followed by its selectable options. Rows get consecutive integer ids, and
  * every option stores the id of the header it belongs to, so the base expandable adapter can group
  * them. getFilterItems builds the sections in a fixed order: variant, limit, speed, stake, and
- * optionally privacy. Each section helper takes the next free id and returns the id after its last
- * row. updateTypeAndFilters stores its arguments so that resetData can rebuild the same list
- * later, and updateItem refreshes one header after a selection.
+ * optionally privacy. Each section helper adds its own header and then its options through one
+ * shared row collector that hands out the ids, so options are parented to the header id it
+ * returned rather than to an id worked out from their own. updateTypeAndFilters stores its
+ * arguments so that resetData can rebuild the same list later, and updateItem refreshes one
+ * header after a selection.
  */
 package com.melsaro.mobilepoker.ui.lobby.filters;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public class FiltersRecyclerAdapter extends ExpandableRecyclerAdapter<FilterItem> {
 
@@ -82,7 +85,7 @@
             case Filters.PRIVACY_ID:
                 // Privacy is held as a boolean in Filters but as an int in the item: 1 means show
                 // private, 0 means not, matching the option values built by
-                // createPrivacyFilterOptions.
+                // addPrivacySection.
                 item.filterValue = filters.isShowPrivate() ? 1 : 0;
                 break;
             case Filters.VARIANT_ID:
@@ -102,57 +105,35 @@
     private List<FilterItem> getFilterItems(Filters filters, boolean isPlayNowAndRingPage,
                                             LobbyFilterSettings lobbyFilterSettings,
                                             GameFilters gameFilters) {
-        ArrayList<FilterItem> itemsList = new ArrayList<>();
-        // The variant header is fixed at id 0 because createVariantFilterOptions, called with 1,
-        // computes its parentId as id - 1.
-        itemsList.add(new FilterItem(0, Filters.VARIANT_ID, R.string.game_type, filters.getVariant().getVariant(), NO_PARENT));
-
-        int id = 1;
-        id = createVariantFilterOptions(id, itemsList, gameFilters);
-
-        itemsList.add(new FilterItem(id, Filters.LIMIT_ID, R.string.limits, filters.getLimit().getLimit(), NO_PARENT));
-
-        // Moves past the header just added, so the next helper's id - 1 points back at that
-        // header.
-        id += 1;
-        id = createLimitFilterOptions(id, itemsList);
-
-        itemsList.add(new FilterItem(id, Filters.SPEED_ID, R.string.speeds, filters.getSpeed().getSpeed(), NO_PARENT));
-
-        id += 1;
-        id = createSpeedFilterOptions(id, itemsList);
-
-        itemsList.add(new FilterItem(id, Filters.STAKE_ID, R.string.stakes, filters.getStake().getStake(), NO_PARENT));
-
-        id += 1;
-        id = createStakeFilterOptions(id, itemsList);
+        FilterRows rows = new FilterRows();
+        // Each section adds its own header before its options, so the order of these calls is
+        // the order of the sections on screen and nothing has to be renumbered when it changes.
+        addVariantSection(rows, filters, gameFilters);
+        addLimitSection(rows, filters);
+        addSpeedSection(rows, filters);
+        addStakeSection(rows, filters);
 
         // The privacy section appears only when this is not the play-now ring page, the settings
         // enable privacy, and private tables are not already shown in the main lobby; otherwise
         // the list ends after stakes.
         if (!isPlayNowAndRingPage && lobbyFilterSettings.isShowPrivacy() && !lobbyFilterSettings.isShowPrivateTablesInMainLobby()) {
-            itemsList.add(new FilterItem(id, Filters.PRIVACY_ID, R.string.privacy, filters.isShowPrivate() ? 1 : 0, NO_PARENT));
-
-            id += 1;
-            // Its return value is not needed because privacy is the last section.
-            createPrivacyFilterOptions(id, itemsList);
-        }
-        return itemsList;
-    }
-
-    /**
-     * Adds the any-variant row first. With server data, it then adds one group row per non-empty
-     * entry, keyed by variant value, followed by the known variants that the entry's list
-     * contains. Without server data it adds an other-games row and every known variant. It returns
-     * the next free id.
-     */
-    private int createVariantFilterOptions(int id, ArrayList<FilterItem> itemsList,
-                                           GameFilters gameFilters) {
-        int parentId = id - 1;
-
-        itemsList.add(new FilterItem(id, Filters.VARIANT_ID, Variant.FILTER_VARIANT_ANY.getResId(),
+            addPrivacySection(rows, filters);
+        }
+        return rows.items;
+    }
+
+    /**
+     * Adds the game type header, then the any-variant row. With server data, it then adds one
+     * group row per non-empty entry, keyed by variant value, followed by the known variants that
+     * the entry's list contains. Without server data it adds an other-games row and every known
+     * variant. Every option is parented to the game type header.
+     */
+    private void addVariantSection(FilterRows rows, Filters filters, GameFilters gameFilters) {
+        int parentId = rows.add(id -> new FilterItem(id, Filters.VARIANT_ID, R.string.game_type,
+                filters.getVariant().getVariant(), NO_PARENT));
+
+        rows.add(id -> new FilterItem(id, Filters.VARIANT_ID, Variant.FILTER_VARIANT_ANY.getResId(),
                 Variant.FILTER_VARIANT_ANY.getVariant(), parentId, true, true));
-        id += 1;
 
         if (gameFilters != null) {
             Map<Integer, List<GameVariant>> serverVariants = gameFilters.getServerVariants();
@@ -168,40 +149,34 @@
                 int variantValue = entry.getKey();
                 Variant currentVariant = Variant.getByValue(variantValue);
 
-                itemsList.add(new FilterItem(id, Filters.VARIANT_ID, currentVariant.getResId(),
+                rows.add(id -> new FilterItem(id, Filters.VARIANT_ID, currentVariant.getResId(),
                         currentVariant.getVariant(), parentId, true, false));
-                id += 1;
 
                 for (Variant variant : Variant.getAllVariants()) {
-                    // The id advances only when a row was actually added, which keeps ids gap-free
+                    // Only a row that is actually added draws an id, which keeps ids gap-free
                     // when a known variant is missing from the server list.
-                    if (addFilterIfSupported(itemsList, id, parentId, variant, value)) {
-                        id += 1;
+                    if (isVariantSupported(variant, value)) {
+                        rows.add(id -> new FilterItem(id, Filters.VARIANT_ID, variant.getResId(),
+                                variant.getVariant(), parentId));
                     }
                 }
             }
         } else {
-            itemsList.add(new FilterItem(id, Filters.VARIANT_ID,
+            rows.add(id -> new FilterItem(id, Filters.VARIANT_ID,
                     Variant.FILTER_OTHER_GAMES_HEADER.getResId(), Variant.FILTER_OTHER_GAMES_HEADER.getVariant(), parentId, true, true));
-            id += 1;
 
             for (Variant variant : Variant.getAllVariants()) {
-                itemsList.add(new FilterItem(id, Filters.VARIANT_ID, variant.getResId(),
+                rows.add(id -> new FilterItem(id, Filters.VARIANT_ID, variant.getResId(),
                         variant.getVariant(), parentId));
-                id += 1;
             }
         }
-
-        return id;
-    }
-
-    /**
-     * Adds the option for variant only if some GameVariant in values has the same variant number,
-     * and reports whether it did so the caller can advance the id. An empty values list adds
-     * nothing.
-     */
-    private boolean addFilterIfSupported(ArrayList<FilterItem> itemsList, int id, int parentId,
-                                         Variant variant, List<GameVariant> values) {
+    }
+
+    /**
+     * Reports whether some GameVariant in values has the same variant number as variant. An empty
+     * values list supports nothing.
+     */
+    private boolean isVariantSupported(Variant variant, List<GameVariant> values) {
         boolean isSupported = false;
         for (GameVariant value : values) {
             if (value.getVariant() == variant.getVariant()) {
@@ -210,51 +185,63 @@
             }
         }
 
-        if (isSupported) {
-            itemsList.add(new FilterItem(id, Filters.VARIANT_ID, variant.getResId(),
-                    variant.getVariant(), parentId));
-        }
         return isSupported;
     }
 
     /**
-     * Lists every Limit, including the any entry, as an option of the header at id - 1. The order
-     * follows Limit.getAllLimits. The stake and speed helpers below work the same way.
-     */
-    private int createLimitFilterOptions(int id, ArrayList<FilterItem> itemsList) {
-        int parentId = id - 1;
+     * Adds the limits header and then every Limit, including the any entry, as an option of that
+     * header. The order follows Limit.getAllLimits. The stake and speed sections below work the
+     * same way.
+     */
+    private void addLimitSection(FilterRows rows, Filters filters) {
+        int parentId = rows.add(id -> new FilterItem(id, Filters.LIMIT_ID, R.string.limits,
+                filters.getLimit().getLimit(), NO_PARENT));
         for (Limit limit : Limit.getAllLimits()) {
-            itemsList.add(new FilterItem(id, Filters.LIMIT_ID, limit.getResId(), limit.getLimit(), parentId));
-            id += 1;
-        }
-        return id;
-    }
-
-    private int createStakeFilterOptions(int id, ArrayList<FilterItem> itemsList) {
-        int parentId = id - 1;
+            rows.add(id -> new FilterItem(id, Filters.LIMIT_ID, limit.getResId(), limit.getLimit(), parentId));
+        }
+    }
+
+    private void addStakeSection(FilterRows rows, Filters filters) {
+        int parentId = rows.add(id -> new FilterItem(id, Filters.STAKE_ID, R.string.stakes,
+                filters.getStake().getStake(), NO_PARENT));
         for (Stake stake : Stake.getAllStakes()) {
-            itemsList.add(new FilterItem(id, Filters.STAKE_ID, stake.getResId(), stake.getStake(), parentId));
-            id += 1;
-        }
-        return id;
-    }
-
-    private int createSpeedFilterOptions(int id, ArrayList<FilterItem> itemsList) {
-        int parentId = id - 1;
+            rows.add(id -> new FilterItem(id, Filters.STAKE_ID, stake.getResId(), stake.getStake(), parentId));
+        }
+    }
+
+    private void addSpeedSection(FilterRows rows, Filters filters) {
+        int parentId = rows.add(id -> new FilterItem(id, Filters.SPEED_ID, R.string.speeds,
+                filters.getSpeed().getSpeed(), NO_PARENT));
         for (GameSpeed gameSpeed : GameSpeed.getAllSpeeds()) {
-            itemsList.add(new FilterItem(id, Filters.SPEED_ID, gameSpeed.getResId(), gameSpeed.getSpeed(), parentId));
-            id += 1;
-        }
-        return id;
-    }
-
-    /**
-     * Adds exactly two options under the header at id - 1: private with value 1 and public with
-     * value 0. These ids are id and id + 1.
-     */
-    private void createPrivacyFilterOptions(int id, ArrayList<FilterItem> itemsList) {
-        int parentId = id - 1;
-        itemsList.add(new FilterItem(id, Filters.PRIVACY_ID, R.string.private_word, 1, parentId));
-        itemsList.add(new FilterItem(id + 1, Filters.PRIVACY_ID, R.string.public_word, 0, parentId));
+            rows.add(id -> new FilterItem(id, Filters.SPEED_ID, gameSpeed.getResId(), gameSpeed.getSpeed(), parentId));
+        }
+    }
+
+    /**
+     * Adds the privacy header and exactly two options under it: private with value 1 and public
+     * with value 0, in that order.
+     */
+    private void addPrivacySection(FilterRows rows, Filters filters) {
+        int parentId = rows.add(id -> new FilterItem(id, Filters.PRIVACY_ID, R.string.privacy,
+                filters.isShowPrivate() ? 1 : 0, NO_PARENT));
+        rows.add(id -> new FilterItem(id, Filters.PRIVACY_ID, R.string.private_word, 1, parentId));
+        rows.add(id -> new FilterItem(id, Filters.PRIVACY_ID, R.string.public_word, 0, parentId));
+    }
+
+    /**
+     * Collects rows in display order and hands out ids in one running sequence starting at 0.
+     * add returns the id it gave the row, so a section keeps its header's id and passes it to
+     * its options as their parent, without depending on where the previous section ended.
+     */
+    private static final class FilterRows {
+        private final ArrayList<FilterItem> items = new ArrayList<>();
+        private int nextId = 0;
+
+        int add(IntFunction<FilterItem> rowFactory) {
+            int id = nextId;
+            items.add(rowFactory.apply(id));
+            nextId += 1;
+            return id;
+        }
     }
 }
